NyLocationManagerV2 always asks the provider for a high accuracy fix every 10 seconds, however far the device has moved, and a screen that creates one cannot change this. That suits a live map, but a screen that only needs a rough position wastes battery and gets listener calls for a device lying still. Let the creator of an instance choose how often fixes are requested and how far the device must move before another is delivered. Values that make no sense should be rejected at construction. Existing callers must keep today's behaviour without being touched.

The request is built with `interval` and `fastestInterval` both fixed at 10000L, next to `PRIORITY_HIGH_ACCURACY`. No distance is set on it, so a device that does not move still qualifies for a new fix at each interval. The constructor takes a `PermissionChecker`, a `LocationListener` and an optional `Lifecycle`, and none of these influences the request. A screen with modest needs therefore has the same cost as a live map, and its only remedy is to ignore fixes after they have been computed and delivered.

I want two settings: the interval in milliseconds and the smallest distance in meters between delivered fixes. Both have a direct counterpart on `LocationRequest`, so the provider itself can do less work. Filtering in the listener would reduce the calls that reach the screen, but the provider would still be asked for a fix every 10 seconds, so it would save little battery. I leave the priority alone, because lowering it changes the quality of the fixes, which is a separate decision from how many arrive.

The settings belong in the constructor rather than in setters. An owner that is already resumed starts the updates at once when the observer is registered in `init`, so a setter called after construction could come too late for the first request. It would also have to decide whether to replace a request that is already running. Constructor properties are assigned before `init` runs, so even that immediate start sees the chosen values.

Compatibility depends on position and defaults. Callers already pass the lifecycle as the third argument, and one of them passes a literal null there, so the new parameters have to follow it. Their defaults are 10000L and 0f. The constructor already carries `@JvmOverloads`, so the shorter overloads remain for Java callers and longer ones appear beside them. A distance of 0f is also what the location library uses when none is set, so assigning it explicitly should not alter the default request.

I keep `fastestInterval` equal to `interval`, as it is today. If it stayed at 10000L while the interval rose to 60000L, fixes that other apps cause could still arrive every 10 seconds, and the listener would be called more often than the screen asked for. With an interval below 10000L, a fixed cap would instead hold deliveries back and defeat the setting. One value for both keeps the meaning simple.

Take a device that lies still for five minutes. Under the present lines the provider is asked for a fix every 10000 ms, which is about 30 over that time. With an interval of 60000L and a distance of 0f, the same period asks for about 5. If the distance is 50f as well, the first fix should still arrive, and then probably nothing more until the device has moved 50 meters, because the provider applies both conditions together. That silence is intended, but it can surprise someone who expects a steady beat, so the parameter's comment should mention it.

Bad values should fail where they are written. An interval of 0L or below and a negative distance have no useful meaning here, and without a check the mistake would surface only when a request is built, possibly on a later resume. I put `require` checks at the start of `init`, before the observer is registered, so a rejected instance never gets attached to a lifecycle. Comparing with `>= 0f` also rejects NaN, since that comparison is false for it.

Tests should capture the `LocationRequest` handed to the provider client. With the two or three argument constructor, both intervals should be 10000L and the displacement 0f. With 60000L and 50f, both intervals should be 60000L and the displacement 50f, including when the lifecycle is already resumed at construction. An interval of 0L, a distance of -1f and a distance of NaN should each throw `IllegalArgumentException` and leave no observer on the lifecycle.

@@ -4,7 +4,9 @@
  * LatestLocationStore and then passed to the LocationListener, so getLastLatLng can answer before
  * a fresh fix arrives. The provider client and the store are built lazily from the application
  * context on first use. Updates are requested only when fine or coarse location permission is
- * granted.
+ * granted. Each instance can choose the interval between fixes and the distance the device has to
+ * move before another fix is delivered; by default a fix is asked for every 10 seconds, whatever
+ * the distance.
  */
 package com.torlanix.base.helper
 
@@ -30,8 +32,26 @@
 class NyLocationManagerV2 @JvmOverloads constructor(
     private val permissionChecker: PermissionChecker,
     private val callback: LocationListener,
-    lifecycle: Lifecycle? = null
+    lifecycle: Lifecycle? = null,
+    /**
+     * Milliseconds between the fixes asked for. Faster delivery is capped at the same rate. Must
+     * be positive.
+     */
+    private val updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+    /**
+     * Meters the device has to move before another fix is delivered. It applies together with the
+     * interval, so with a value above 0 a device that stays still may get no further fixes. Must
+     * not be negative.
+     */
+    private val minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
 ) : DefaultLifecycleObserver {
+    companion object {
+        const val DEFAULT_UPDATE_INTERVAL_MS = 10000L
+
+        /** Fixes are delivered even when the device has not moved. */
+        const val DEFAULT_MIN_DISTANCE_METERS = 0f
+    }
+
     /**
      * Null until this instance gets its first fix; until then getLastLatLng falls back to the
      * stored value.
@@ -59,6 +79,14 @@
     private val locationStore = lazy { LatestLocationStore(contextProvider.value) }
 
     init {
+        // Checked before the observer is added, so a rejected instance is never attached.
+        require(updateIntervalMs > 0L) {
+            "updateIntervalMs must be positive, was $updateIntervalMs"
+        }
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative, was $minDistanceMeters"
+        }
+
         // Registering here ties updates to the owner: resume starts them and pause stops them.
         // With no lifecycle, updates never start. It comes after the fields, as an owner that is
         // already resumed starts the updates at once.
@@ -86,10 +114,11 @@
             providerClient.value.requestLocationUpdates(
                 LocationRequest.create().apply {
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    // Asks for a fix every 10000 ms, that is every 10 seconds, and caps faster
-                    // delivery at the same rate.
-                    interval = 10000L
-                    fastestInterval = 10000L
+                    // Both get the same value, so fixes that other apps cause do not arrive
+                    // faster than this instance asked for.
+                    interval = updateIntervalMs
+                    fastestInterval = updateIntervalMs
+                    smallestDisplacement = minDistanceMeters
                 },
                 locationCallback,
                 Looper.myLooper()
